The news rows show only month and day, such as "Apr 05", so an item from an earlier year looks just like a recent one. Rows for news from a different calendar year should also show the year. Current-year items should keep their short date.

Today parseDate reads a "yyyy-MM-dd" string and formats it with the single pattern "MMM dd". The year is parsed and then thrown away. The row's date label therefore cannot tell a story from this spring apart from one several years old. The news feed has no date limit I can rely on, so older items probably do appear. A reader could take stale injury or trade news as current, which matters in a fantasy app.

I keep the short form as the default and add the year only when the parsed date falls in a different calendar year from now. Always showing the year would be simpler, but it crowds the date label on every row when most items are recent. Comparing against a fixed age, such as older than a year, is harder to explain than a calendar-year rule. I compare years with Calendar, taken from java.util like the file's Date type, so it needs one new import. The second pattern, "MMM dd, yyyy", is built next to the existing formats and uses the same default locale. The method signature and its return for current-year dates stay the same, so setData needs no change. I also update the doc comment, which describes only the month-day output.

When parsing fails, parsed still holds new Date(). That is the current year, so the row still shows today's short date as before. Items near a year boundary change form: a 31 December story viewed on 2 January gains its year. I think that is the right signal. Tests should pin three cases: a current-year date keeps "MMM dd", a past-year date adds ", yyyy", and an unparsable string still gives the short form of today.

Two examples, viewed during 2024 with an English default locale. For "2013-04-05" the present code gives "Apr 05", and the new code gives "Apr 05, 2013". For "2024-04-05" both give "Apr 05".

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -204,12 +205,14 @@
 
 	/**
 	 * Turns a year-month-day string into a month abbreviation plus a two-digit day, using the
-	 * default locale. When parsing fails, the exception is printed and parsed keeps its initial
-	 * value, so the row shows the current day.
+	 * default locale. News from another calendar year also gets its four-digit year, so old items
+	 * are not mistaken for recent ones. When parsing fails, the exception is printed and parsed
+	 * keeps its initial value, so the row shows the current day.
 	 */
 	public String parseDate(String date) {
 		DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 		DateFormat outputFormat = new SimpleDateFormat("MMM dd");
+		DateFormat outputFormatWithYear = new SimpleDateFormat("MMM dd, yyyy");
 
 		Date parsed = new Date();
 
@@ -218,6 +221,14 @@
 		} catch (ParseException e) {
 		
 			e.printStackTrace();
+		}
+
+		Calendar parsedCalendar = Calendar.getInstance();
+		parsedCalendar.setTime(parsed);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		if (parsedCalendar.get(Calendar.YEAR) != currentYear) {
+			return outputFormatWithYear.format(parsed);
 		}
 
 		String outputDate = outputFormat.format(parsed);
